Any relayout of a text view jumps the scroll back to the top. This includes the one that runs every time the view is entered. A reader who has scrolled halfway down a long text loses their place whenever the layout is recomputed.

Callers that want it should be able to keep the current scroll position across a relayout, pulled back into range when the new content is shorter. Views that do not opt in must behave exactly as today. Clearing the text should always put the view back at the top, so a new text never opens mid-way.

Today `layoutItems` begins by setting `layoutValid` to false and zeroing `scrollX`, `scrollY` and `scrollFp`. The comment above those lines admits the cost: every relayout loses the scroll position, including the one `onEnter` triggers. Nothing records the offset before it is zeroed, so it cannot be restored afterwards. The only method that moves the view is `scrollBy`, which is relative. A caller would have to remember the old `scrollFp` and re-apply it by hand after every layout, and it would also have to repeat the clamping that only the layout knows how to do.

I want an opt-in public boolean, `keepScrollOnLayout`, defaulting to false in the instance initializer next to `alignment` and `lineSpacing`. With it false, nothing about layout changes. Scroll still goes to 0, so `ScrollTextLayout` and the menu screens see exactly what they see now. An option is better than simply dropping the reset. Views like the opponent menu or a freshly set description probably rely on a relayout meaning "start at the top", and a silent change there would be a regression.

The mechanics are small. At the start of `layoutItems` I capture `scrollFp` into a local when the flag is set, or 0 when it is not, before the existing zeroing. The zeroing stays, so the view scrolls as it always has while the layout is being computed. At the end, after `contentRect` has its final height and the 0x100 bit has had its chance to shrink `bounds.height`, I restore the captured value through a private helper. This happens just before `layoutValid` goes back to true. The restore has to come after those lines, because the valid scroll range depends on both `contentRect.height` and the final `bounds.height`.

The helper mirrors the range that `scrollBy` uses: from `-maxScroll` up to `-contentRect.y`, where `maxScroll` is `max(0, contentRect.height - bounds.height)`. I deliberately return early when `maxScroll` is 0, leaving the scroll at the top where the plain relayout put it. Content that fits the view cannot meaningfully stay scrolled. Also, in exactly that case `contentRect.y` can be positive under vertical centering, so the upper bound `-contentRect.y` would sit below the lower bound 0. I would rather not hand `FixedPoint.clamp` an inverted range. When `maxScroll` is positive, the content is taller than the view, so `(bounds.height - y) / 2` is never positive and `contentRect.y` is forced to 0. The range is then the sane one from `-maxScroll` to 0.

An example makes the difference concrete. Say the content is 300 high in a view 100 high and the reader has scrolled to -150. If a relayout produces content 200 high, the present code leaves `scrollFp` at 0 and the reader is back at the first line. With the flag set, `maxScroll` is 100, so -150 clamps to -100 and the view shows the last screen of the new text. If the relayout produces content 250 high, -150 is inside the range and survives unchanged. If the new content is only 80 high, `maxScroll` is 0 and the view goes to the top either way.

I considered routing `scrollBy` through the same helper to share the clamp. That would change what `scrollBy` does when the content fits, because today it clamps with whatever range it computes there. Its boolean result matters to the main menu, which tests `!text.scrollBy(val)`. So `scrollBy` stays as it is, and only the restore path uses the guarded version.

`reset` needs attention. Callers like the credits menu and the world map description call `reset` and then `setText` for new content. With the flag on, an old offset would otherwise carry into the next layout of a completely different text. So `reset` now also zeroes `scrollX`, `scrollY` and `scrollFp`. For callers without the flag, this only shows in the window between `reset` and the next `layoutItems`, which zeroes them anyway. During that window `layoutValid` is false and `draw` shows nothing. `onHide` goes through `reset` as well, so hiding a view discards its position along with its text. That is right, since there is nothing left to be scrolled. Keeping scroll across `onEnter` only matters while the items are still there.

`scrollX` never moves away from 0 in this class. I still zero it where the other two are zeroed, for consistency with the existing lines, and I do not try to preserve it. The comment at the top of `layoutItems` becomes false once the flag exists, so I rewrite it to describe both behaviours.

A test should pin down a few cases. With the flag off, `scrollFp` is 0 after relayout even when it was negative before. With the flag on, an in-range offset survives a relayout, and an offset beyond the new range clamps to `FixedPoint.fromInt(-maxScroll)`. Content shorter than the view always comes back at the top. After `reset` followed by `setText` and `layoutItems`, the scroll is 0 even with the flag set. `contentRect` and item positions must be identical with and without the flag, since only the scroll fields differ.

@@ -35,9 +35,11 @@
     @Override
     public void layoutItems()
     {
-	// Layout also puts the scroll back to the top, so each relayout, including the one from
-	// onEnter, loses the scroll position.
+	// Layout puts the scroll back to the top while it runs. Unless keepScrollOnLayout is set,
+	// each relayout, including the one from onEnter, loses the scroll position; with it set, the
+	// offset from before the relayout is restored once the new content has been measured.
 	layoutValid = false;
+	int previousFp = keepScrollOnLayout ? scrollFp : 0;
 	scrollX = (scrollY = 0.0F);
 	scrollFp = 0;
 	int count = items.size();
@@ -166,6 +168,9 @@
 	contentRect.height = (short)y;
 	if ((alignment & 0x100) != 0)
 	    bounds.height = contentRect.height;
+	// Restored only after contentRect and bounds.height are final, since they set the range.
+	if (keepScrollOnLayout)
+	    restoreScroll(previousFp);
 	layoutValid = true;
     }
 
@@ -302,8 +307,23 @@
 	return lastFp != scrollFp || amount == 0;
     }
 
+    private void restoreScroll(int fp)
+    {
+	// Only content taller than the view can stay scrolled; content that fits stays at the top,
+	// just as a plain relayout leaves it. When it is taller, contentRect.y is 0, so the range
+	// runs from -maxScroll to 0 as in scrollBy.
+	int maxScroll = Math.max(0, contentRect.height - bounds.height);
+	if (maxScroll == 0)
+	    return;
+	scrollFp = FixedPoint.clamp(fp, FixedPoint.fromInt(-maxScroll), FixedPoint.fromInt(-contentRect.y));
+	scrollY = FixedPoint.toInt(scrollFp);
+    }
+
     public void reset()
     {
+	// New text always starts at the top, even when keepScrollOnLayout is set.
+	scrollX = (scrollY = 0.0F);
+	scrollFp = 0;
 	pendingBreak = false;
 	items.removeAllElements();
 	lineBreaks.removeAllElements();
@@ -319,6 +339,8 @@
     public float scrollX;
     public float scrollY;
     public boolean layoutValid;
+    // When true, layoutItems keeps the current scroll position, clamped to the new content.
+    public boolean keepScrollOnLayout;
     public int scrollFp;
     ShortRect clipRect;
     public Vector items;
@@ -328,6 +350,7 @@
 	lineBreaks = new Vector();
 	alignment = 0;
 	lineSpacing = -1;
+	keepScrollOnLayout = false;
 	pendingBreak = false;
     }
 }
